Exporting a deck builds, scales and releases its images in two separate copies, one per format. The JPEG branch releases the unscaled sheet and the scaled image even when encoding fails. The PNG branch releases them only after a successful write. If the PNG store throws or memory runs out, those large intermediates are simply abandoned.

The sheet should be scaled once, the same way for both formats. Every intermediate image should be released on every exit, including failure and the out-of-memory return. File naming, format choice, scaling results, messages and return values stay as they are.

Right now `export` branches on `type` at the very top of its `try`. Each branch calls `deck.createUnscaledImage()`, works out `xScale` and `yScale`, fills a `ParameterBlock` with the two factors, two zero translations and an interpolation chosen by `scale_hint`, and calls `JAI.create("scale", pb)`. The two copies match word for word, except that only the JPEG one carries the explanatory comments about the scale factor and the SCALE_FAST choice. After that they differ only in how the result is written. JPEG goes through a "format" op to bytes and the JAI JPEG encoder. PNG goes through the "filestore" op.

The real defect is in cleanup, not in the duplication. In the JPEG branch, `scaled.dispose()` and `image.flush()` sit in the inner `finally` around `enc.encode`, so they run even when encoding throws. In the PNG branch, the same two calls come straight after `save.dispose()` in ordinary sequence. If `JAI.create("filestore", ...)` throws, for example because the chosen location cannot be written, control jumps to the outer `catch (Exception ex)` and neither call runs. The same happens on the `OutOfMemoryError` path, which is exactly when releasing memory matters most. The scaled image is a JAI op, so its tiles probably stay in the JAI tile cache until it is disposed. The unscaled sheet is a full-resolution `BufferedImage` of the entire deck. Neither is small.

The outer `finally` already runs on every exit, including the out-of-memory `return false`; its own comment says so. That is the natural home for releasing whatever was built. The plan is to declare `BufferedImage image = null` next to the other locals and initialise `scaled` to `null` there, so both are in scope and definitely assigned when the `finally` reads them. The body of the `try` then builds both once, before branching on format. The `finally` disposes `scaled` and flushes `image` when they are non-null, and then calls `App.setStatus("Ready")` as before.

I considered keeping two branches and just wrapping the PNG write in its own try/finally, mirroring the JPEG one. That fixes the leak but keeps two copies of the scaling code that can drift apart; the comments have already drifted. It also still misses the case where something fails between creating the sheet and reaching either inner `finally`. Moving creation ahead of the branch and cleanup into the existing outer `finally` fixes the duplication and the leak together, and leaves each branch holding only what is truly format-specific.

The scaling itself moves into a private static helper that takes the deck, the unscaled sheet, the requested size and the hint, and returns the scaled `PlanarImage`. `JAI.create` returns a `RenderedOp`, which is a `PlanarImage`, so the declared type of `scaled` does not change. The helper keeps the existing arithmetic exactly: `size.getWidth()` divided by `deck.getCardWidth() * Deck.CARDS_HORIZONTAL`, and likewise for height. It keeps the same translations and the same nearest-versus-bicubic rule. The comments that explain the factor and the interpolation choice move with it, so they now describe the only copy of that code.

Take the worked figures from the existing comment. With 500 px cards on a sheet 5000 px across and a requested width of 4000, `xScale` is 0.8 today in both branches. The helper produces exactly 0.8 for both formats. Take the height as a second case: if the sheet is 3500 px tall and `size` asks for 2800, `yScale` is 0.8 as well. With `scale_hint` equal to `Image.SCALE_FAST` the interpolation is nearest-neighbour, and with any other hint it is bicubic, before and after. Output pixels therefore do not change for any input.

The JPEG branch keeps its own `format` op and encoder. Its `pb` used to be declared by the scaling code, which is no longer in that branch. The first use in the branch therefore becomes a declaration, `ParameterBlock pb = new ParameterBlock();`. The inner `finally` keeps `bos.flush()`, `fs.close()` and `fImage.dispose()`, because those objects belong to the JPEG path alone. It drops `scaled.dispose()` and `image.flush()`, which now happen once in the outer `finally`. Disposing twice would at best be redundant. The comment there about flushing before closing stays accurate, since that ordering does not change.

The PNG branch shrinks to the `filestore` call and `save.dispose()`. When it succeeds, the order of release changes only slightly. Before, `save`, then `scaled`, then `image` were released inside the branch. Now `save` is released in the branch and the other two are released moments later in the outer `finally`. The status is then reset, which already happened in the `finally`.

Consider the failure path as an example. A PNG export whose `filestore` call throws currently reaches the outer `catch (Exception ex)`. There it logs the error and throws `TsdbException("Could not export deck.")`, and the outer `finally` resets the status. The scaled op and the unscaled sheet are left behind. With the new lines, the same exception is logged and wrapped in the same way, but the `finally` first disposes `scaled`, then flushes `image`, then resets the status. A JPEG export whose `enc.encode` throws still raises the inner `TsdbException`, and its inner `finally` still flushes and closes the streams and disposes `fImage`. The outer catch still logs that exception and rethrows a fresh `TsdbException` with the same text. The only addition is the release of the two shared images in the outer `finally`.

There are a few edge cases. If `deck.createUnscaledImage()` itself throws or runs out of memory, `image` and `scaled` are both still `null`, and the null checks keep the `finally` from throwing over the original failure. If scaling fails after the sheet exists, only `image` is non-null and only it is flushed. `type` is always "JPEG" or "PNG", because the filter test assigns exactly one of them. Building the sheet before the `if` therefore never builds one that is not used. The `OutOfMemoryError` catch still shows the same dialog and returns `false`, and `App.setStatus("Ready")` still runs last.

The header comment of `export` describes what callers get back. I am extending it with one sentence saying that the intermediate sheets are released on every path once export begins. Its statements about `false` for cancel or out-of-memory, `true` on success and `TsdbException` otherwise remain true. The signature, its `throws TsdbException`, and the boolean result that the deck builder's export modal checks are untouched.

No imports change. `ParameterBlock`, `Interpolation`, `Image`, `JAI`, `PlanarImage` and `Dimension` are all already imported and are used by the helper. The stream and encoder classes are still used in the JPEG branch. `RenderedOp` is still used for `fImage` and `save`. The deprecated `createImage` stays where it is; the new helper goes just above it.

A test should pin down two things. First, both formats produce the same scale factors for a given deck and size, for example 0.8 by 0.8 in the case above, along with the same interpolation choice per hint. Second, when the PNG store is made to fail, for instance by targeting a read-only directory, `export` still throws `TsdbException`, the status ends as "Ready", and the scaled image has been disposed. A matching JPEG case with a failing encoder should show the streams closed and the same cleanup.

@@ -33,7 +33,8 @@
     // Dimension should be in px.
     public static boolean export(Deck deck, Dimension size, int scale_hint) throws TsdbException {
         // Returns false if the dialog is cancelled or memory runs out, and true once the file is
-        // written. Any other failure becomes a TsdbException.
+        // written. Any other failure becomes a TsdbException. Once export starts, the unscaled
+        // and scaled sheets are released on every path.
         int result = App.exportDeckFileChooser.showSaveDialog(App.frame);
         if (result == JFileChooser.APPROVE_OPTION) {
             App.setStatus("Exporting deck...");
@@ -67,40 +68,19 @@
             BufferedOutputStream bos;
             ImageEncoder enc;
             RenderedOp fImage;
-            PlanarImage scaled;
+            PlanarImage scaled = null;
             RenderedOp save;
+            BufferedImage image = null;
 
             try {
+                // Both formats encode the same scaled sheet, so it is built once here. The
+                // finally block below releases it and the unscaled sheet on every exit.
+                image = deck.createUnscaledImage();
+                scaled = scaleImage(deck, image, size, scale_hint);
+
                 if (type.equals("JPEG")) {
-                    BufferedImage image = deck.createUnscaledImage();
-                    float xScale, yScale;
-                    // This factor maps the unscaled sheet onto the requested width. With 500 px
-                    // cards on a sheet 5000 px across, a requested width of 4000 gives 0.8. The x
-                    // and y factors are independent, so the aspect ratio follows `size`, not the
-                    // deck.
-                    xScale = (float)(size.getWidth() / (deck.getCardWidth() * Deck.CARDS_HORIZONTAL));
-                    yScale = (float)(size.getHeight() / (deck.getCardHeight() * Deck.CARDS_VERTICAL));
-
-                    // Create a ParameterBlock and specify the source and
-                    // parameters
+                    // Create an operator to change the scaled image's data type
                     ParameterBlock pb = new ParameterBlock();
-                    pb.addSource(image);
-                    pb.add(xScale); // The xScale
-                    pb.add(yScale); // The yScale
-                    pb.add(0.0F); // The x translation
-                    pb.add(0.0F); // The y translation
-                    // SCALE_FAST selects nearest-neighbour interpolation. Every other hint selects
-                    // bicubic.
-                    if (scale_hint == Image.SCALE_FAST) {
-                        pb.add(Interpolation.getInstance(Interpolation.INTERP_NEAREST));
-                    }
-                    else {
-                        pb.add(Interpolation.getInstance(Interpolation.INTERP_BICUBIC));
-                    }
-                    scaled = JAI.create("scale", pb);
-
-                    // Create an operator to change the scaled image's data type
-                    pb = new ParameterBlock();
                     pb.addSource(scaled);
                     // Converts the samples to bytes before encoding, because the JAI JPEG encoder
                     // writes only 8-bit samples.
@@ -126,36 +106,11 @@
                         bos.flush();
                         fs.close();
                         fImage.dispose();
-                        scaled.dispose();
-                        image.flush();
                     }
                 }
                 else if (type.equals("PNG")) {
-                    BufferedImage image = deck.createUnscaledImage();
-                    float xScale, yScale;
-                    xScale = (float)(size.getWidth() / (deck.getCardWidth() * Deck.CARDS_HORIZONTAL));
-                    yScale = (float)(size.getHeight() / (deck.getCardHeight() * Deck.CARDS_VERTICAL));
-
-                    // Create a ParameterBlock and specify the source and
-                    // parameters
-                    ParameterBlock pb = new ParameterBlock();
-                    pb.addSource(image);
-                    pb.add(xScale); // The xScale
-                    pb.add(yScale); // The yScale
-                    pb.add(0.0F); // The x translation
-                    pb.add(0.0F); // The y translation
-                    if (scale_hint == Image.SCALE_FAST) {
-                        pb.add(Interpolation.getInstance(Interpolation.INTERP_NEAREST));
-                    }
-                    else {
-                        pb.add(Interpolation.getInstance(Interpolation.INTERP_BICUBIC));
-                    }
-                    scaled = JAI.create("scale", pb);
-
                     save = JAI.create("filestore", (RenderedImage) scaled, file.getAbsolutePath(), "PNG");
                     save.dispose();
-                    scaled.dispose();
-                    image.flush();
                 }
             }
             catch (OutOfMemoryError e) {
@@ -167,7 +122,14 @@
                 throw new TsdbException("Could not export deck.");
             }
             finally {
-                // Resets the status on every exit, including the out-of-memory return.
+                // Releases the intermediate images and resets the status on every exit, including
+                // failures and the out-of-memory return.
+                if (scaled != null) {
+                    scaled.dispose();
+                }
+                if (image != null) {
+                    image.flush();
+                }
                 App.setStatus("Ready");
             }
     
@@ -176,6 +138,35 @@
         else {
             return false;
         }
+    }
+
+    // Scales the unscaled sheet onto `size` with JAI. Both export formats encode this result.
+    private static PlanarImage scaleImage(Deck deck, BufferedImage image, Dimension size, int scale_hint) {
+        float xScale, yScale;
+        // This factor maps the unscaled sheet onto the requested width. With 500 px
+        // cards on a sheet 5000 px across, a requested width of 4000 gives 0.8. The x
+        // and y factors are independent, so the aspect ratio follows `size`, not the
+        // deck.
+        xScale = (float)(size.getWidth() / (deck.getCardWidth() * Deck.CARDS_HORIZONTAL));
+        yScale = (float)(size.getHeight() / (deck.getCardHeight() * Deck.CARDS_VERTICAL));
+
+        // Create a ParameterBlock and specify the source and
+        // parameters
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(image);
+        pb.add(xScale); // The xScale
+        pb.add(yScale); // The yScale
+        pb.add(0.0F); // The x translation
+        pb.add(0.0F); // The y translation
+        // SCALE_FAST selects nearest-neighbour interpolation. Every other hint selects
+        // bicubic.
+        if (scale_hint == Image.SCALE_FAST) {
+            pb.add(Interpolation.getInstance(Interpolation.INTERP_NEAREST));
+        }
+        else {
+            pb.add(Interpolation.getInstance(Interpolation.INTERP_BICUBIC));
+        }
+        return JAI.create("scale", pb);
     }
 
     // Dimension should be in px.
